When the investment screen reloads, or a reload fails, the header and the operations list keep their last loaded content, but two values that belong to that content do not. The mapper reports that the user has no positive balance, although the header still carries the previous investment. After a failed reload of an empty history, the "there are no operations" message disappears and nothing explains the empty list. Both values should follow the last successfully loaded data whenever new data is unavailable. The message must stay hidden while operations are loading or refreshing, and nothing should be claimed before a first success.

The mapper keeps its last result so that the header and items survive `Loading` and `Failure`, as the comment on `viewModel` says. Two other values depend on the same data but ignore that rule. `hasPositiveBalance` is plainly `false` for `null`, `State.Loading` and `State.Failure`, and `shouldShowNoOperationsView` requires `state.operations is State.Success`. In those states the view model therefore mixes remembered content with answers that were never remembered.

For the balance, take an investment loaded with a balance of 150. The first call gives `hasPositiveBalance` as `true`. If the next state has `investmentData` equal to `State.Loading`, the present lines give `false`, and a `State.Failure` after that gives `false` again, although nobody has learned that the money is gone. With the new lines both later calls give `true`, because they take the value stored by the previous call. This value probably drives the sell button, so today the button would switch off on each reload and stay off after a failed one.

For the message, take a history that loads as an empty list with `isRefreshingData` false, so the message shows. A reload then ends in `State.Failure`, again with `isRefreshingData` false. The present condition fails on its first operand, so the message is hidden while the kept list is presumably still empty, and the user sees a blank area. With the new lines `hasEmptyHistory` falls back to the stored `true`, the operations are not `State.Loading`, no refresh is running, and the message stays.

I store the two answers as Boolean fields beside `viewModel` instead of reading them back from the previous view model. Reading `showNoOperationsView` back would be wrong: it is `false` during a refresh even when the history is empty, so a refresh followed by a failure would lose the fact I need. The stored value has to be whether the history is empty, separate from whether the message is visible at that moment. For the balance, a field of its own also avoids relying on how the header item model exposes its constructor arguments.

Loading needs care in the message condition. Today the message is hidden for `State.Loading` whatever `isRefreshingData` says, and that is sensible, because telling the user there are no operations while they are being fetched is premature. Once the emptiness is remembered, the `is State.Success` check no longer provides this, so I test `state.operations != State.Loading` explicitly. The `!state.isRefreshingData` condition stays as it is.

Before any success both fields are `false`, so a first load that is pending or fails still reports no positive balance and shows no message. A new success always replaces the remembered value: if a balance of 150 is followed by a success with a `null` balance, the result is `false`, since `null` still counts as zero. The comment about that rule currently sits above the `null` branch of the `when`, where it reads as if it described missing data, so it belongs beside the success branch instead. `null` data is treated like a failure in both places, which means that a `null` arriving after a success also keeps the earlier answer.

The cost is that the balance answer can be out of date after a failure. I accept that, because the header is deliberately kept from the same earlier load, and a mapper that shows old details while denying the balance is harder to understand. Whether a withdrawal is really possible is probably decided again when it is requested, but that should be checked. The fields add no new kind of constraint, since the mapper is already documented as holding per-screen state.

Tests should call `map` several times on one instance, since a single call cannot reveal the problem. They should pin a positive balance across `Loading` and `Failure`, and its reset by a success with a zero or `null` balance. For the history they should pin an empty success followed by a refresh and then a failure, the hidden message during `Loading`, and a first-load failure that shows no message. A non-empty success followed by a failure should also leave the message hidden.

@@ -18,6 +18,18 @@
      * mapper therefore holds per-screen state.
      */
     private var viewModel: InvestmentViewModel? = null
+
+    /**
+     * Whether the last successfully loaded investment had a positive balance. It goes together with
+     * the header kept in [viewModel], and is false before the first success.
+     */
+    private var hadPositiveBalance = false
+
+    /**
+     * Whether the last successfully loaded list of operations was empty. This is not the same as the
+     * visibility of the 'no operations' message, which is also hidden while data are being loaded.
+     */
+    private var hadEmptyHistory = false
 
     fun map(state: InvestmentState): InvestmentViewModel {
 
@@ -47,10 +59,10 @@
 
         // calculate state of data which shows if user can withdraw money from the investment account
         val hasPositiveBalance = when (state.investmentData) {
-            // A null balance counts as zero, so it never reports a positive balance.
             null,
             State.Loading,
-            is State.Failure -> false
+            is State.Failure -> hadPositiveBalance // the header is the previous one, so the answer must match it
+            // A null balance counts as zero, so it never reports a positive balance.
             is State.Success -> (state.investmentData.value.investment.balance ?: BigDecimal.ZERO) > BigDecimal.ZERO
         }
 
@@ -79,9 +91,18 @@
             else -> InvestmentViewModel.ProgressItemModel.Completed
         }
 
-        // calculate visibility status of the 'there are no operations in the list' message
-        val shouldShowNoOperationsView = state.operations is State.Success
-                && state.operations.value.isEmpty()
+        // calculate if the most recently loaded list of operations is empty
+        val hasEmptyHistory = when (state.operations) {
+            null,
+            State.Loading,
+            is State.Failure -> hadEmptyHistory // the items are the previous ones, so the answer must match them
+            is State.Success -> state.operations.value.isEmpty()
+        }
+
+        // calculate visibility status of the 'there are no operations in the list' message,
+        // it would be premature to show it while operations are still being loaded
+        val shouldShowNoOperationsView = hasEmptyHistory
+                && state.operations != State.Loading
                 && !state.isRefreshingData
 
         // create the ViewModel object
@@ -95,6 +116,8 @@
         ).also {
             // Saved for the next call's fallback values.
             viewModel = it
+            hadPositiveBalance = hasPositiveBalance
+            hadEmptyHistory = hasEmptyHistory
         }
     }
 }
